The loop that rebuilds every configured collection exists twice: once in initCollections and once in the minute-by-minute configuration check. Both walk the ids, rebuild each one and log any failure, but they are written out separately. A change to how failures are handled must be made in both and could drift. The loop should exist once, and both paths should behave exactly as they do today.

At startup, initCollections walks ConfigFile.getCollections(), calls initCollection on each parsed id and catches CollectionException. It logs each failure through errorWithClassInfo, remembers the last one and rethrows it after the loop. The background task started by startCollectionListManager has a second copy of that loop. It runs over the ids list it read after ConfigFile.reload(), with the same try, the same parse and the same log call. The only difference is that it swallows the failure instead of keeping it. The two copies are identical apart from that difference, so any later change to the per-collection handling has to be made twice.

I will pull the loop into one private method that takes the list of ids, rebuilds each one, logs each failure and returns the last failure, or null when none occurred. initCollections calls it with ConfigFile.getCollections() and throws what it returns. The background task calls it with the ids it already holds and ignores the result. I considered having the helper fetch ConfigFile.getCollections() itself. I prefer passing the list. The task already uses ids to drop collections that are no longer configured, and the rebuild should use the same snapshot rather than a second read. Passing the list keeps the task's behaviour exactly as it is. I am not turning the shared piece into a throwing method, because the task must never let a CollectionException escape into the scheduler.

Nothing observable changes. Integer.parseInt still runs inside the try of the shared loop, whose catch takes only CollectionException, so a non-numeric id still throws NumberFormatException out of initCollections. In the background task it still ends the schedule, as the comment there says. The order of rebuilding stays the order of the list, and the log call keeps its arguments. initCollections keeps its public signature and its throws clause. The comments move with the code. The note about failures not stopping the others now describes the helper. The task's comment gains a remark that failures are only logged there.

Example: ids 1, 2 and 3 are configured and load fails for 2 because the configuration has no name for it. Today initCollections builds 1 and 3, logs the failure for 2 and then throws that exception. With the shared loop it builds 1 and 3, logs 2, gets 2's exception back and throws it. The result is the same. If both 1 and 3 fail, the helper returns 3's exception, the last one, matching the current overwrite of failure. In the background task the same three ids yield 1 and 3 rebuilt and one log line for 2 in both versions.

A test should configure one good and one broken collection. It should check that initCollections throws the broken one's CollectionException while the good one is still in the collection list. With two broken collections, it should check that the exception thrown is the later one's.

@@ -410,10 +410,18 @@
 	}
 
 	public void initCollections() throws CollectionException {
-		// A failing collection doesn't stop the others; each failure is logged and the last one is
-		// rethrown after the loop.
+		// The last failure, if any, is rethrown once every collection has been tried.
+		CollectionException failure = initAll(ConfigFile.getCollections());
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Builds each of the given collection ids; answers the last CollectionException, or null when all succeeded. */
+	private CollectionException initAll(List<String> ids) {
+		// A failing collection doesn't stop the others; each failure is logged and only the last
+		// one is kept.
 		CollectionException failure = null;
-		for (String id : ConfigFile.getCollections()) {
+		for (String id : ids) {
 			try {
 				initCollection(Integer.parseInt(id));
 			} catch (CollectionException e) {
@@ -421,8 +429,7 @@
 				failure = e;
 			}
 		}
-		if (failure != null)
-			throw failure;
+		return failure;
 	}
 
 	/** Builds collection id from the configuration, keeping the scanner status and scans of the one it replaces. */
@@ -807,12 +814,8 @@
 			for (String id : new ArrayList<String>(collections.keySet()))
 				if (!ids.contains(id))
 					deleteCollectionSearchServer(Integer.valueOf(id));
-			for (String id : ids)
-				try {
-					initCollection(Integer.parseInt(id));
-				} catch (CollectionException e) {
-					logger().errorWithClassInfo("", e, false, CollectionManager.class);
-				}
+			// Failures are only logged here; the returned one is ignored.
+			initAll(ids);
 		}, 60, 60, TimeUnit.SECONDS);
 	}
 
